The bill change prompt dialog is wordier than it needs to be. The close and confirm buttons each get their own click handler, and the two differ only in the boolean they report. The argument keys and the 30-second, one-second timer values are bare literals inside `onCreate`, so every caller has to know those key strings and build the Bundle itself. There is also an empty `onResume` override. I want one obvious way to create the dialog, through `newInstance(parkTotalTime, parkFee)`, and each choice spelled out once. The public constructor plus hand-built arguments must keep working exactly as today.

Today the dialog reads two arguments in `onCreate`, "park_total_time" with `getString` and "park_fee" with `getInt`. It then starts a `PromptCountDown` built with `30 * 1000` and `1000`. In `onCreateView` it wires two buttons. `close_btn` calls `listener.onChoose(false)` and then `dismiss()`. `confirm` calls `listener.onChoose(true)` and then `dismiss()`. The two anonymous `View.OnClickListener` classes are identical apart from that one literal. Any later change to what a choice does, such as a different dismiss, has to be made twice and can drift. Below the dismiss handling sits an `onResume` that only calls `super.onResume()` and adds nothing.

The argument keys are the other awkward part. They exist only as string literals at the point where they are read. Whoever shows this dialog has to build a Bundle with those exact spellings and call `setArguments` before the fragment is created. Nothing in the class offers that. A typo in a caller would not fail to compile. It would silently give `getString` a null and `getInt` its default of 0, so the fee would show as zero.

I want to fix both with as little ceremony as the file allows. For the keys, I add private constants `ARG_PARK_TOTAL_TIME` and `ARG_PARK_FEE` holding the same strings, "park_total_time" and "park_fee". I also add a static `newInstance(String parkTotalTime, int parkFee)` that puts both values into a Bundle under those constants and sets it as the arguments. `onCreate` then reads through the same constants, so the writer and the reader in this class share one spelling. The string values stay unchanged on purpose. Any existing caller that builds the Bundle by hand with the literal keys still gets the same result, and the public no-argument constructor stays. The framework needs it for re-creation anyway, and it still applies the `FullWindowDialog` style.

For example, `newInstance("2h 15m", 1250)` yields arguments where "park_total_time" is "2h 15m" and "park_fee" is 1250. `onCreate` then sets `parkTotalTime` to "2h 15m" and `parkFee` to 1250. That is exactly what a caller gets today by putting those two entries under the literal keys and calling `setArguments` itself. The fee text is still built from `R.string.rmb_sign` plus `AmountUtils.fen2yuan(Integer.valueOf(parkFee))`, and I leave that line alone. I do not know whether `fen2yuan` has overloads that would resolve differently for a plain int, so it is safest to keep the call exactly as it is.

The timer values get the same treatment: `COUNT_DOWN_MILLIS` is `30 * 1000` and `COUNT_DOWN_INTERVAL_MILLIS` is `1000`, both long. `onCreate` passes them to the existing `PromptCountDown(long, long)` constructor, so the values reaching `CountDownTimer` are still 30000 and 1000. I considered giving `PromptCountDown` a no-argument constructor that hard-codes them. But it is a package-visible inner class with a public constructor, and changing that signature gains nothing over passing named constants. I also keep `millisUntilFinished / 1000` in `onTick` as it is. That 1000 converts milliseconds to seconds for display; it is not the tick interval. Tying it to the interval constant would be wrong if anyone ever ticked faster than once a second. The existing comment about integer division, where 29,400 ms shows 29, stays true.

For the buttons, I replace both anonymous classes with one `View.OnClickListener` held in a final field. It reports `v.getId() == R.id.confirm` to the listener when one is set, then calls `dismiss()`. A click on `confirm` reports true and a click on `close_btn` reports false, the same as the two literals today. No third view gets this listener, so the false branch can only mean close.

I compare ids with `==` rather than a `switch` on purpose. If this code ever lives in a library module, `R.id` fields are not compile-time constants there and a `switch` would not compile. An equality check works either way. The alternative the code suggests is a small helper method called from two shorter anonymous classes. That still leaves two listener objects that say the same thing, so the single shared listener removes more of the repetition.

The field initializer refers to `listener` and `dismiss()` from inside the anonymous class. Both are resolved against the outer fragment when the click happens, not when the field is initialised. So a `setChoiceListener` call made after construction, which is how the listener is set today, is still seen. The null check on `listener` stays exactly as it was in both old handlers.

With the shared listener, `onCreateView` no longer needs the `Button` casts. `setOnClickListener` is defined on `View`, so I call it directly on the result of `findViewById`. That leaves `android.widget.Button` unused in the class, and I drop that import. `countDownTv` keeps its `TextView` cast because `onTick` calls `setText` on it. The two other `TextView` lookups for duration and fee are untouched.

The empty `onResume` override goes. It only delegated to `super`, so removing it changes nothing at runtime. `onDismiss` stays as it is: it still calls `super.onDismiss` and cancels the timer. Both buttons still end in `dismiss()`, so the header comment's claim that closing by either button stops further ticks stays true. The timeout path also keeps its own `dismissAllowingStateLoss()` in `onFinish` and calls no listener. I deliberately do not route the timeout through the shared click listener, because that would either report a choice or use the plain `dismiss()`, which the comment there explains can throw after state is saved.

The comment at the top of `onCreate` currently names the keys by their literal strings. I reword it to say the arguments are normally supplied through `newInstance` and to refer to the constants, so it keeps matching the code. The `ChoiceListener` javadoc still holds: true for confirm, false for close, nothing on timeout.

What callers notice is only the new factory. Constructing the dialog, calling `setArguments` with the literal keys, then `setChoiceListener` and `show` behaves exactly as before. The keys, the timer length, the tick rate and the values reported to `onChoose` are all unchanged.

A test should pin down three things. First, `newInstance` produces arguments with "park_total_time" and "park_fee" set to the given values, so hand-built Bundles stay interchangeable with it. Second, clicking `confirm` calls `onChoose(true)` and clicking `close_btn` calls `onChoose(false)`, each followed by dismissal. Third, a click with no listener set still dismisses without throwing. It would also be worth checking that letting the 30-second timer run out dismisses without any `onChoose` call, since that path deliberately stays separate from the buttons.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +24,11 @@
 
 public class BillChangePromptDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_PARK_TOTAL_TIME = "park_total_time";
+    private static final String ARG_PARK_FEE = "park_fee";
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView countDownTv;
     private PromptCountDown countDownTimer;
 
@@ -32,8 +36,29 @@
     private int parkFee;
     private ChoiceListener listener;
 
+    // Shared by both buttons: confirm reports true, close reports false, and either one dismisses.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onChoose(v.getId() == R.id.confirm);
+            dismiss();
+        }
+    };
+
     public BillChangePromptDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not know the argument keys.
+     */
+    public static BillChangePromptDialog newInstance(String parkTotalTime, int parkFee) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK_TOTAL_TIME, parkTotalTime);
+        args.putInt(ARG_PARK_FEE, parkFee);
+        BillChangePromptDialog dialog = new BillChangePromptDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setChoiceListener(ChoiceListener listener) {
@@ -43,13 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set: park_total_time is shown as given, and park_fee is passed through
-        // AmountUtils.fen2yuan with the rmb_sign string in front.
+        // Arguments must be set, normally through newInstance: ARG_PARK_TOTAL_TIME is shown as given,
+        // and ARG_PARK_FEE is passed through AmountUtils.fen2yuan with the rmb_sign string in front.
         Bundle argus = getArguments();
-        parkTotalTime = argus.getString("park_total_time");
-        parkFee = argus.getInt("park_fee");
+        parkTotalTime = argus.getString(ARG_PARK_TOTAL_TIME);
+        parkFee = argus.getInt(ARG_PARK_FEE);
         // Counting starts from fragment creation, not from when the dialog becomes visible.
-        countDownTimer = new PromptCountDown(30 * 1000, 1000);
+        countDownTimer = new PromptCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -60,22 +85,8 @@
         ((TextView) view.findViewById(R.id.duration_tv)).setText(parkTotalTime);
         ((TextView) view.findViewById(R.id.fee_tv)).setText(getString(R.string.rmb_sign) + AmountUtils.fen2yuan(Integer.valueOf(parkFee)));
         countDownTv = (TextView) view.findViewById(R.id.count_down_tv);
-        Button closeBtn = (Button) view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onChoose(false);
-                dismiss();
-            }
-        });
-        Button confirmBtn = (Button) view.findViewById(R.id.confirm);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onChoose(true);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.close_btn).setOnClickListener(choiceClickListener);
+        view.findViewById(R.id.confirm).setOnClickListener(choiceClickListener);
         return view;
     }
 
@@ -83,11 +94,6 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         countDownTimer.cancel();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     class PromptCountDown extends CountDownTimer {
